The live screen remembers the chosen booth only as a page index. When the booth list is loaded again, for instance after coming back from another screen, and the server has added, dropped or reordered booths, that index can point at a different booth, or past the end of the list. The pager can also stay on the first page while the drop-down shows the remembered booth. Loading or reloading the booths should bring the user back to the same booth, and that automatic move should not be reported as a location tap.

Today the only memory of which booth the user was looking at is `TktsApplication.currentBoothIndex`, a position in the sorted list `TktsApplication.sTicketBoothsId`. `onPageSelected` writes the position into it and into `currentMapBooth`. `onViewCreated` jumps the pager to that position. `onResponse` replaces the id list, notifies the adapter, widens the offscreen limit, and then points the drop-down at `TktsBooth.getBoothIdFromIndex(TktsApplication.currentBoothIndex)` before calling `showAlert()`. Nowhere does the code remember which booth id the position referred to.

That causes two separate problems. The first concerns identity. Every new live fragment asks for the shows list again in `onActivityCreated`, and both the activity and `TktsMyListFragment` build new ones, so the list is reloaded regularly while the static index survives. Say the previous list was [2, 5, 7] and the user was on booth 5, so `currentBoothIndex` is 1. If the new answer holds booths 1, 2, 5 and 7, the sorted list is [1, 2, 5, 7], and index 1 now means booth 2. The pager, which `onViewCreated` put on page 1, shows booth 2, and the drop-down is set to booth 2 as well. The user has been moved to another booth without touching anything. If booth 7 at index 2 vanishes and the new list is [2, 5], the index now lies past the end. `getBoothIdFromIndex` then probably fails, and nothing catches it because only `JSONException` is caught.

The second problem concerns the pager and the drop-down. When the adapter has no pages yet, which probably happens on a first launch when `sTicketBoothsId` is still empty, the jump in `onViewCreated` is very likely ignored by the pager. After `notifyDataSetChanged` the pager then sits on page 0, while `onResponse` sets the drop-down to the booth at `currentBoothIndex`. `showAlert` reads `mViewPager.getCurrentItem()`, so the alert shown belongs to page 0 even though the drop-down names another booth.

The fix is to remember the booth by id across a reload. The old id list is still in `TktsApplication.sTicketBoothsId` until `onResponse` overwrites it, so I can read the remembered id right before the assignment: the entry at `currentBoothIndex` if that index lies inside the old list, and nothing otherwise. After sorting, I look that id up in the new list. If it is there, its position is the page to show. If it is missing, or no id was known, I keep the old position clamped into the new range, max(0, min(currentBoothIndex, size − 1)), so the user stays roughly where they were rather than landing at an arbitrary spot.

I considered adding a new static holding the booth id next to `currentBoothIndex`. That would mean changing `TktsApplication`, and the old list already gives me the id at the one moment it is needed. Reading it from the list keeps the change inside this fragment and keeps `currentBoothIndex` meaning exactly what `onPageSelected` and other screens probably expect, namely a position.

Next comes moving the pager. I want the existing `onPageSelected` path to do the syncing, because it already stores both globals, sets the drop-down, calls `notifyPageChangeListeners` so the pages learn the new position, dismisses any old snackbar and shows the right alert. A programmatic `setCurrentItem` probably fires `onPageSelected` only when the target differs from `getCurrentItem()`. So the new selection step compares the two first. If they differ, it calls `setCurrentItem(index, false)` and lets the listener do the work. If they are equal, no event fires, and it stores the globals, sets the drop-down and calls `showAlert()` itself. That last branch matches what `onResponse` does now, apart from also bringing the globals into line.

This route has one side effect. `onPageSelected` sends a "Locations" / "Tap …" analytics event, and a restore after a reload is not a tap. I add a boolean field that is true only around that `setCurrentItem` call, reset in a `finally`, and `onPageSelected` sends the event only while the flag is false. A real swipe, or a drop-down choice through `dropDownItemClickListener`, still reports as before, since neither sets the flag.

I could instead have copied the syncing code into `onResponse` and moved the pager with the listener detached. That would duplicate the alert and listener logic, and it would skip `notifyPageChangeListeners`, so the page fragments might not learn which page is current. Reusing `onPageSelected` with a narrow flag keeps one place responsible for what a page change means.

An empty booth list needs its own handling. Once the pager is notified and the limit is set, I return early when the new list is empty. There is no page to select and no booth to look up an alert for, and the current tail would probably fail inside `getBoothIdFromIndex`. The search index and the (empty) pager are still updated before the return, so the early exit only skips selection and alert. The `!isAdded()` guard at the top of `onResponse` stays as it is.

In `onViewCreated` I make the early jump run only when the adapter already has pages, that is, when an earlier load left booths in the static list. This matches what the pager probably does anyway with zero pages, but it states the intent, and the comment now says that `onResponse` restores the booth once the new list is in. When pages exist, the jump still avoids the first page flashing before the reload finishes. The comment in `onPageSelected` that names `onViewCreated` as the only place restoring the pager also becomes wrong and has to mention `onResponse`. The comment above the drop-down line in `onResponse` disappears along with that line.

Worked through the first example with the new lines: the old list is [2, 5, 7] with index 1, so the remembered id is 5. The new sorted list is [1, 2, 5, 7], and `indexOf(5)` is 2. The pager sits on 1, so `setCurrentItem(2, false)` fires `onPageSelected(2)`. That stores 2 in both globals, sets the drop-down to booth 5 and shows booth 5's alert, with no analytics event. In the second example the new list is [2, 5], booth 7 is gone, and the fallback gives min(2, 1) = 1, which is booth 5 and inside the range. On a first launch the old list is probably empty, so no id is remembered and the clamp gives index 0, or the stored index if it fits.

Nothing a caller relies on changes. `pop`, `removeFilterFragment`, `setBoothStateWithId` and the public constructor are untouched, and the adapter, `mRefs` and the filter code are untouched as well. The only visible differences are that the same booth is kept across reloads, that an out-of-range index no longer reaches `getBoothIdFromIndex`, and that restores no longer log a location tap.

A test should fix the index lookup on its own: a remembered id present in the new list returns its new position; a missing id returns the old index clamped to the new size; no remembered id with index 0 returns 0. An instrumented check should load [2, 5, 7], select booth 5, reload with [1, 2, 5, 7] and confirm that the pager, the drop-down and both globals all point at booth 5. It should also confirm that no "Locations" event is sent during that restore, while a manual swipe afterwards still sends one.

@@ -83,6 +83,11 @@
      * True from adding the filter panel until it is removed or popped off the child back stack.
      */
     private boolean isFilterOpen;
+    /**
+     * True only while onResponse moves the pager back to the remembered booth, so that move is not
+     * reported as a tap on a location.
+     */
+    private boolean restoringBooth;
     ViewPager mViewPager;
     View filterView;
 
@@ -163,8 +168,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both globals hold the page index; onViewCreated restores the pager from
-                // currentBoothIndex when the view is rebuilt.
+                // Both globals hold the page index; onViewCreated and onResponse bring the pager
+                // back to the booth behind currentBoothIndex when the view is rebuilt or the
+                // booths are reloaded.
                 TktsApplication.currentBoothIndex = position;
                 TktsApplication.currentMapBooth = position;
                 dropDown.setSelectedBooth(TktsBooth.getBoothIdFromIndex(position));
@@ -176,10 +182,13 @@
                     snackbarView.dismiss();
                 showAlert();
 
-                TktsAnalytics
-                        .start(getContext())
-                        .setCategory("Locations")
-                        .setAction("Tap " + adapter.getPageTitle(position)).send();
+                // A move made by onResponse to restore the remembered booth is not a tap.
+                if (!restoringBooth) {
+                    TktsAnalytics
+                            .start(getContext())
+                            .setCategory("Locations")
+                            .setAction("Tap " + adapter.getPageTitle(position)).send();
+                }
             }
 
             @Override
@@ -189,9 +198,13 @@
         });
 
         Log.d(TAG, "Current Booth Index: " + TktsApplication.currentBoothIndex);
-        // No animation, so the pager jumps straight to the booth chosen last time instead of
-        // sliding from the first page.
-        mViewPager.setCurrentItem(TktsApplication.currentBoothIndex, false);
+        // An empty pager ignores the jump, so it is only made when booths from an earlier load
+        // exist; onResponse restores the booth again once the new list is in.
+        if (adapter.getCount() > 0) {
+            // No animation, so the pager jumps straight to the booth chosen last time instead of
+            // sliding from the first page.
+            mViewPager.setCurrentItem(TktsApplication.currentBoothIndex, false);
+        }
     }
 
     @Override
@@ -405,6 +418,9 @@
             // Pages follow ascending booth id: ids 7, 2 and 5 give pages for 2, 5 and 7 in that
             // order.
             Collections.sort(ticketBoothsId);
+            // Read before the list is replaced: the booth the user was on, by id, so a reload that
+            // adds, drops or reorders booths does not move them to another booth.
+            Integer rememberedBoothId = getRememberedBoothId();
             TktsApplication.sTicketBoothsId = ticketBoothsId;
             SearchController.init(getActivity(), null).setSearchables(new ArrayList<>(showNameList));
 
@@ -413,15 +429,60 @@
             // With the limit at the booth count, all booth pages stay alive while swiping, which
             // keeps their entries in mRefs.
             mViewPager.setOffscreenPageLimit(TktsApplication.sTicketBoothsId.size());
-            // The drop-down is set again now that the booth ids behind currentBoothIndex are
-            // loaded.
-            dropDown.setSelectedBooth(TktsBooth.getBoothIdFromIndex(TktsApplication.currentBoothIndex));
+
+            // With no booths there is no page to select and no booth to show an alert for.
+            if (ticketBoothsId.isEmpty())
+                return;
+            selectBooth(findBoothIndex(rememberedBoothId, ticketBoothsId));
+
+        } catch (JSONException ignored) {
+        }
+    }
+
+
+    /**
+     * The id of the booth at currentBoothIndex in the booth list as it stands, or null when that
+     * index lies outside the list.
+     */
+    private Integer getRememberedBoothId() {
+        List<Integer> boothIds = TktsApplication.sTicketBoothsId;
+        int index = TktsApplication.currentBoothIndex;
+        if (boothIds == null || index < 0 || index >= boothIds.size())
+            return null;
+        return boothIds.get(index);
+    }
+
+    /**
+     * The position of the given booth in the new list; when it is gone or unknown, the old
+     * position clamped to the new list. The list must not be empty.
+     */
+    private int findBoothIndex(Integer boothId, List<Integer> boothIds) {
+        if (boothId != null) {
+            int index = boothIds.indexOf(boothId);
+            if (index >= 0)
+                return index;
+        }
+        return Math.max(0, Math.min(TktsApplication.currentBoothIndex, boothIds.size() - 1));
+    }
+
+    private void selectBooth(int index) {
+        if (mViewPager.getCurrentItem() != index) {
+            // A real page change runs onPageSelected, which stores the index, syncs the drop-down,
+            // tells the page listeners and shows the booth's alert.
+            restoringBooth = true;
+            try {
+                mViewPager.setCurrentItem(index, false);
+            } finally {
+                restoringBooth = false;
+            }
+        } else {
+            // The pager is already there, so no page change fires and the same work is done here.
+            TktsApplication.currentBoothIndex = index;
+            TktsApplication.currentMapBooth = index;
+            dropDown.setSelectedBooth(TktsBooth.getBoothIdFromIndex(index));
             showAlert();
-
-        } catch (JSONException ignored) {
-        }
-    }
-
+        }
+    }
 
     private class BoothPagerAdapter extends FragmentPagerAdapter {
         public BoothPagerAdapter(FragmentManager fm) {
